The package screen does not reliably follow the intent it was opened with. The course type lives only in a shared static, so when a second copy of the screen is opened for the other type, returning to the first copy leaves its lists reading the wrong type. If the activity is reused for a new intent, the title and pages keep showing the old type. Callers also cannot open it on the 已完成 tab. They should be able to pass an integer "tab" extra (0 or 1) to choose the starting tab, and the title, type and pages should always match the latest intent.

Today initViews reads the "type" extra once and writes it straight into the public static courseType. It then picks the title from that static and builds the pager. The fragments for both tabs copy MyThreeGoodPackageActivity.courseType into their own packageType, so that static is the only way a page learns which kind of course it lists. Nothing in the activity keeps its own copy of the type, and nothing runs again after onCreate.

That causes two gaps. The first is the shared static. If one instance is open for type 1 and a second instance is started on top for type 0, the static is overwritten with 0. When the user goes back, the first screen still says 我的加强课, but any fragment that reads courseType from then on gets 0. The second gap is reuse. If the activity is ever brought forward with a new intent, for example through a single-top flag, onCreate does not run. The title, the static and the cached fragments then all stay on the old type. StrengthenClassActivity builds the intent, and I have not checked which flags it uses, so the reuse path is probably rare today. It is still a hole the screen should close.

The missing starting tab is a plain gap. The pager always opens on position 0, so a caller that has just finished an order cannot send the user straight to 已完成.

I am keeping courseType public and static, because both order fragments read it by that name and I do not want to change their contract. Next to it the activity gets a private per-instance copy of the type taken from its own intent. onResume writes that copy back into the static, so whichever instance is in front is the one whose type the fragments see. This is cheaper than moving the type into fragment arguments. That would mean changing FragmentFactory and both fragments, and this task is about the activity following its intent.

Title selection moves into a small helper that takes an Intent. It reads "type" with the same default of 0, stores the value in the instance field and the static, and sets the same two titles as today. initViews calls it with getIntent() before the adapter is attached, so first-launch behaviour is unchanged: a missing extra still gives 我的三好套餐, and 1 still gives 我的加强课. A new onNewIntent calls setIntent so later reads see the new intent, and then runs the same helper.

Refreshing the pages on a type change is the delicate part. FragmentPagerAdapter tags each fragment by its item id, and the default id is the position. A type change would therefore reattach the old fragments, which already copied the old type. I will override getItemId to return ownCourseType * TITLES.length + position. Type 0 keeps ids 0 and 1, exactly as now, and type 1 gets 2 and 3. I will also make getItemPosition return POSITION_NONE, so that notifyDataSetChanged detaches every current page and asks for them again. Pages with an unchanged id are reattached from the FragmentManager, and pages with a new id are built through getItem, which reads the static that has just been updated. I call notifyDataSetChanged only when the type actually changes, so a repeat intent for the same type keeps the existing pages. The comment in getItem about pages being built once per position becomes false, and I reword it to say once per item id, that is, once per course type.

For the starting tab I read an integer "tab" extra that defaults to 0, so callers that pass nothing still land on 进行中. A value below 0 or at or above TITLES.length falls back to 0 rather than reaching setCurrentItem. The tab is selected after tabIndicator.setViewPager. The indicator probably pushes its own selected index into the pager during that call, so selecting the tab earlier could be undone. In onCreate I select the tab only when savedInstanceState is null, because after recreation the ViewPager restores the user's own position and the launch extra should not override it. That needs initViews to take the bundle. In onNewIntent the tab is always applied, since a new intent is a new request.

Two examples. An intent with type 1 and tab 1 today shows 我的加强课 on 进行中 with page ids 0 and 1. Afterwards it shows 我的加强课 on 已完成 with page ids 2 and 3. If that same instance then receives an intent with type 0 and no tab extra, today nothing changes. Afterwards the title becomes 我的三好套餐, courseType becomes 0, the type-1 pages are detached, fresh pages with ids 0 and 1 are built, and the pager moves to position 0.

There are some edge cases. A "type" value other than 0 or 1, say 3, still gives the package title as before and now yields ids 6 and 7. That is harmless, because the ids only need to differ between types. After process death the intent is restored, so the instance copy and the ids match the saved fragment tags again. reloadFlag, refreshFlag and the unused fragments list stay as they are. Other code may rely on them.

A test should pin down several things. A launch without extras should show 我的三好套餐 on the first tab with courseType 0. tab 1 should open 已完成, and tab 5 should fall back to the first tab. With two instances of different types, resuming the lower one should restore its type in courseType. A new intent with a different type should rebuild both pages so that their packageType matches. A new intent with the same type should keep the existing fragment objects.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, 进行中 and 已完成, in a ViewPager driven by a TabPageIndicator; FragmentFactory builds
  * each tab's fragment from its position. The intent extra "type" picks the title: 1 gives 我的加强课
- * and any other value gives 我的三好套餐. The value is stored in the public static courseType instead of
- * an instance field, so it outlives this activity and is overwritten on each launch.
+ * and any other value gives 我的三好套餐. The fragments read the value from the public static courseType,
+ * which every instance shares, so each instance keeps its own copy and writes it back in onResume.
+ * A new intent updates the title and rebuilds the pages when the type changes. The optional int extra
+ * "tab" picks the tab shown first; missing or out of range values give the first tab.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,10 @@
 	public static boolean reloadFlag = false;
 	public static boolean refreshFlag = false;
 	public static int  courseType = 0;
+	/** Intent extra naming the tab to show first: 0 for 进行中, 1 for 已完成. */
+	public static final String EXTRA_TAB = "tab";
+	/** Course type this instance was launched for; courseType is shared by every instance. */
+	private int ownCourseType = 0;
 	TabPageIndicator tabIndicator;
 	TextView titleView;
 	ImageButton backButton;
@@ -49,22 +56,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine_card);
 		ViewUtils.inject(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
  
 
-	private void initViews() {
- 	    // When the extra is missing it defaults to 0, which selects the package title.
- 	    courseType = getIntent().getIntExtra("type", 0) ;
+	private void initViews(Bundle savedInstanceState) {
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		backButton = (ImageButton) findViewById(R.id.btn_left); 
 
-		if(courseType == 1){
-			titleView.setText("我的加强课");	
-		}else{
-			titleView.setText("我的三好套餐");
-		}
+		applyType(getIntent());
 		
 
 		backButton.setOnClickListener(new MyThreeGoodPackageCloseListener(this));
@@ -74,6 +75,49 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setVisibility(View.VISIBLE);
 		tabIndicator.setViewPager(viewPager);
+		// After recreation the ViewPager restores the user's own tab.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	private void applyType(Intent intent) {
+		// When the extra is missing it defaults to 0, which selects the package title.
+		ownCourseType = intent.getIntExtra("type", 0);
+		courseType = ownCourseType;
+		if(ownCourseType == 1){
+			titleView.setText("我的加强课");
+		}else{
+			titleView.setText("我的三好套餐");
+		}
+	}
+
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TITLES.length) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousType = ownCourseType;
+		applyType(intent);
+		if (ownCourseType != previousType) {
+			// Fragments copy courseType when they are built, so pages of the old type must go.
+			pagerAdapter.notifyDataSetChanged();
+		}
+		selectTab(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have overwritten the shared value the fragments read.
+		courseType = ownCourseType;
 	}
 
 	class PackagePagerAdapter extends FragmentPagerAdapter {
@@ -83,9 +127,21 @@
 
 		@Override
 		public Fragment getItem(int position) {  
-			// FragmentPagerAdapter calls getItem only when it has no fragment yet for a position,
-			// so each position's fragment is built once and then reused.
+			// FragmentPagerAdapter calls getItem only when it has no fragment yet for an item id,
+			// so each page is built once per course type and then reused.
 			return FragmentFactory.create(position); 
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Ids differ per course type, so a changed type gets fresh fragments.
+			return ownCourseType * TITLES.length + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Drop every page on notifyDataSetChanged; pages are looked up again by item id.
+			return POSITION_NONE;
 		}
 
 		@Override
